Client targeting settings of the wrong type currently fail with a ClassCastException. A rejectUserTargeting value that is not text does this, as does a clientTargetingParams value that is not a map. A targeting entry that is not text goes unnoticed until a network configurator reads it.

All of these should be reported as IllegalArgumentException, the documented failure for badly formatted parameters, with a message naming the offending parameter. Bad entries should be caught before any targeting reaches the network's SDK. Correct settings, null entries and the "YES" opt-out must behave as they do today.

The contract for reading parameters says that IllegalArgumentException can be thrown when a required parameter is missing or has the wrong format. applyClientTargetingIfAllowed does not keep to that. It takes two values out of a Map<String, ?>, whose value type promises nothing, and forces them into shape with plain casts. When a value has another type, the caller gets a ClassCastException, which is not an IllegalArgumentException, so a handler written for the documented failure does not catch it.

The cast on rejectUserTargeting is the simplest case. Suppose the parameters hold rejectUserTargeting as Boolean.TRUE and clientTargetingParams as a map with gender set to "male". Today the (String) cast throws ClassCastException, and its message says nothing about which parameter was wrong. With the new code the same input gives an IllegalArgumentException reading "Parameter rejectUserTargeting must be a String but is java.lang.Boolean". No targeting is applied either way; what changes is that the failure has the promised type and tells the integrator what to correct.

The cast to Map<String, String> is worse because it is only half a check. At run time it verifies that the value is a Map and nothing more, since the type arguments are erased. Take clientTargetingParams with dateOfBirth set to a java.util.Date. The cast succeeds, the map is not empty, and applyClientTargetingParamsToNetwork receives something that claims to contain only strings. The error appears when an implementation first uses that value as a String. I know that at least one configurator reads dateOfBirth from this map and hands it to a date parser, so this would surface far from its cause. Some settings may well have been applied to the SDK by then.

So there are two checks to make: the type of each of the two parameters, and the types inside the map. I do the first with one small lookup that takes the parameter name and the expected class and returns null for an absent value. Both parameters need the same treatment, so sharing it keeps the messages uniform. The names then serve both lookup and message, which is why I make them constants instead of repeating literals.

The second check walks the entries and throws at the first key or value that is neither null nor a String. For the Date example the message becomes "Client targeting parameter dateOfBirth must be a String but is java.util.Date", and the network hook is never called. I put only class names in the messages and not the values, because targeting entries describe a user and the type is all that is needed to fix the call.

I considered catching ClassCastException around the existing code and rethrowing it. That would be shorter, but it would also swallow cast errors raised by an implementation of applyClientTargetingParamsToNetwork for reasons unrelated to the input, and it would still fire after part of the targeting had been applied. Converting odd values with String.valueOf is the other tempting route. It would turn a Date into text in a format no implementation expects, and a Boolean.TRUE flag into "true", which does not equal "YES" and would therefore allow targeting. Reporting the error is the safer behaviour.

Order matters in a few places. The map is still looked up before the flag, so when both are wrong the map is the one reported, just as its cast fails first today. The entries are inspected only once the existing condition has passed. With rejectUserTargeting set to "yes" and a non-text entry in the map, today's code skips the hook without complaint, and it should go on doing so: an entry nobody will use is no reason to fail.

Nulls need care too. Casting null succeeds today, so an absent map means nothing is applied and an absent flag allows targeting; the lookup has to return null rather than reject it. Null keys and values inside the map also pass through today, and an implementation may depend on that, so the entry check lets them by. I hand over the same map instance and not a copy, so implementations receive exactly the object they receive now.

One result does become stricter. An entry of the wrong type that an implementation never touches goes unnoticed today, and it will now be refused when targeting is applied. I think that is right, because the hook's parameter is declared as Map<String, String> and such an entry breaks that declaration. At least one configurator probably calls this method while configuring a request rather than while reading parameters, so the exception can arise there as well. The comments on the method, the hook and the reading contract should state all this.

Tests should use a small concrete subclass that records what its hook receives. They should pin down IllegalArgumentException for a Boolean flag, for a list in place of the map, and for a Date value and an Integer key among the entries, with the hook not called in any of them. They should also confirm that a valid map arrives as the same instance, that a null value is let through, that a missing flag allows targeting, and that "yes" suppresses it even when an entry has the wrong type.

@@ -15,6 +15,10 @@
 public abstract class AbstractNetworkConfigurator<T>
 	implements INetworkConfigurator<T> {
     private static final LoggerExt LOG = LoggerExt.getInstance();
+
+    // Names of the adaptor parameters that control client targeting.
+    private static final String CLIENT_TARGETING_PARAMS = "clientTargetingParams";
+    private static final String REJECT_USER_TARGETING = "rejectUserTargeting";
 
     /**
      * Calculates age from birthdate.
@@ -59,6 +63,41 @@
     }
 
     /**
+     * Reads a parameter that must have the given type if it is present.
+     * @return the value, or {@code null} if the parameter is absent.
+     */
+    private static <V> V getTypedParameter(Map<String, ?> params, String name,
+            Class<V> type) {
+        Object value = params.get(name);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Parameter " + name + " must be a "
+                + type.getSimpleName() + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Checks that every key and value is a String or {@code null}.
+     * @return the same map, now safe to use as a map of strings.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> checkStringEntries(Map<?, ?> clientTargeting) {
+        for (Map.Entry<?, ?> entry : clientTargeting.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key != null && !(key instanceof String)) {
+                throw new IllegalArgumentException("Client targeting parameter name"
+                    + " must be a String but is " + key.getClass().getName());
+            }
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException("Client targeting parameter " + key
+                    + " must be a String but is " + value.getClass().getName());
+            }
+        }
+        return (Map<String, String>) clientTargeting;
+    }
+
+    /**
      * Logs every instance field declared by the concrete subclass, not inherited ones, at debug
      * level. Any reflection failure is printed and swallowed, so initialization still completes.
      */
@@ -90,22 +129,27 @@
      * Applies <code>clientTargetingParams</code> to used SDK if reject 
      * user targeting flag is not set. 
      * @param adaptorParams parameters of the {@code configure} method.
+     * @throws IllegalArgumentException if one of the two parameters has the wrong type,
+     * or if targeting is allowed and an entry of it is not a String.
      */
     protected void applyClientTargetingIfAllowed(Map<String, ?> adaptorParams) {
-        Map<String, String> clientTargeting = 
-            (Map<String, String>) adaptorParams.get("clientTargetingParams");
-        String rejectUserTargeting = (String)adaptorParams.get("rejectUserTargeting");
+        Map<?, ?> clientTargeting =
+            getTypedParameter(adaptorParams, CLIENT_TARGETING_PARAMS, Map.class);
+        String rejectUserTargeting =
+            getTypedParameter(adaptorParams, REJECT_USER_TARGETING, String.class);
         // Targeting is applied only for a non-empty map, and only when rejectUserTargeting is not
         // "YES" in any letter case. A missing flag allows targeting.
         if (clientTargeting != null && clientTargeting.size() > 0
             && !"YES".equalsIgnoreCase(rejectUserTargeting)) {
-            applyClientTargetingParamsToNetwork(clientTargeting);
+            // Entries are checked only here: those of a rejected targeting are never used.
+            applyClientTargetingParamsToNetwork(checkStringEntries(clientTargeting));
         }
     }
 
     /**
      * Put parameters from <code>clientTargetingParams</code> into SDK config.
-     * @param params are not {@code null}.
+     * @param params are not {@code null}. Every key and value has been checked
+     * to be a String or {@code null}.
      */
     protected abstract void applyClientTargetingParamsToNetwork(Map<String, String> params);
 
@@ -130,8 +174,9 @@
      * Read all parameters from <code>params</code> and store them within
      * local fields.
      * @param params as passed to {@code initConfigurator}.
-     * {@code IllegalArgumentException} can be thrown
-     * for required parameters missing or wrong format.
+     * @throws IllegalArgumentException can be thrown
+     * for required parameters missing or wrong format, including client
+     * targeting parameters of the wrong type.
      */
     protected abstract void readParameters(Map<String, ?> params)
         throws IllegalArgumentException;
